Channel parameters can only say whether a channel vibrates, not how. Every vibrating channel gets the system default pattern, and there is no way to give, say, incoming calls a longer rhythm than chat messages. Channels need an optional vibration pattern of off/on durations in milliseconds, validated when the parameters are built and safe from later mutation. It must also take part in equality, hashing and the log text. Existing six-argument construction, and the hash and text of instances without a pattern, must stay exactly as they are today.

Right now this value carries six things: two string resource ids, the importance, the audio signal type, and two booleans for vibration and lights. The channel code turns those into a channel through NotificationChannelCompat.Builder. It sets the name, description, lights and importance from the fields and reads the `vibration` flag. So the only vibration decision a channel definition can express is on or off. The builder can also take a pattern, but nothing here can carry one, so every vibrating channel falls back to the platform default rhythm.

I want an optional seventh piece of data: a `long[]` of alternating off and on durations in milliseconds, or null meaning "use the default". I choose null as the default instead of an empty array. An empty pattern means "vibrate with nothing", which is different from "whatever the system does". Null also lets every existing instance behave exactly as before.

Existing callers build these objects with the six-argument constructor. One of them builds the chat spec, and another does `new ChannelParameters(` directly. They must keep compiling and getting the same value. So the six-argument constructor stays with its signature and delegates to a new seven-argument one with a null pattern. I am not adding a public final array field next to the others, even though the other fields are public finals. A public array could be rewritten by anyone holding the object, which breaks the immutability the class header promises and makes hashCode unstable. Instead the field is private. The constructor stores a clone, and a getter hands out a clone, or null when no pattern is set.

Validation goes into the new constructor. The old constructor's comment honestly says no argument is checked, and that stays true for the six-argument path. With a pattern, two things are clearly wrong. A pattern paired with `vibration == false` is contradictory. Whoever reads the parameters would have to decide which one wins, so I reject it with IllegalArgumentException. Negative durations make no sense as milliseconds, so each element is checked and the message names the offending value. Both checks run only when the pattern is non-null, so passing null is always fine. An empty array is accepted: it is a legal, if odd, request.

Hashing is where compatibility needs care. hashCode folds the fields in declaration order with multiplier 31 and currently ends with `result * 31 + hashCode` for `lights`. If I always folded `Arrays.hashCode(vibrationPattern)` in, a null pattern would add a factor of 31 to every existing hash. Nothing probably persists these hashes, but there is no reason to shift them. So the pattern is folded in only when it is non-null, as one more `result * 31 + Arrays.hashCode(...)` step. The equals contract still holds. Two equal objects either both have no pattern and take the same path, or both have equal arrays, and `Arrays.hashCode` agrees for equal arrays. I also extend the explanatory comment so it says the pattern, when set, is folded in last.

Equals currently ends with `return this.lights == that.lights;`. That becomes an explicit `lights` mismatch branch returning false. The final branch then returns `Arrays.equals(this.vibrationPattern, that.vibrationPattern)`, which handles null on either side. Reference comparison of the arrays would be wrong because the constructor clones every non-null pattern, so two separately built patterns could never match. The pattern is compared last, matching the order in hashCode, so the comment about comparing in the same order as the hash still holds.

For toString I keep the existing text byte for byte when there is no pattern. Log readers and any tests comparing strings see nothing new. When a pattern is present, `", vibrationPattern=" + Arrays.toString(...)` goes in before the closing parenthesis. The resource ids are still printed as raw integers, so that comment stays true.

Take the hash comment's own example of name 1, description 2 and importance 3. Under the current lines, and under the new lines with no pattern, the final hash is the same number, because the pattern branch is skipped and `result` is returned unchanged. Now give the same arguments with vibration true and pattern {0, 250}. `Arrays.hashCode` of that long array is 1*31+0 = 31, then 31*31+250 = 1211. So the final hash becomes the old value times 31 plus 1211. The toString of the no-pattern instance still ends in "lights=true)". The patterned one ends in "lights=true, vibrationPattern=[0, 250])". Passing {0, -5} throws "Negative duration in vibration pattern: -5". Passing {0, 250} with vibration false throws the "without vibration" message.

The class header also needs updating. It says equals and hashCode cover all six fields, which becomes false, so it now speaks of seven fields and mentions the optional pattern. The constructor comment on the six-argument form says it uses the default pattern. The new constructor documents copying, null handling and the exception. The new code uses `java.util.Arrays`, so that import is needed. The class currently has no imports at all.

Other code will need a follow-up. The channel-building code should probably call the builder's pattern setter when the getter returns non-null, but that belongs in the channel code, not here. Tests should pin down several things. Mutating the array passed in, or the array returned by the getter, must not change equality or the hash. Six-argument instances must keep exactly their previous hashCode and toString. Two instances with equal but distinct pattern arrays must be equal and hash alike. An instance with a pattern must not equal one without. Both IllegalArgumentException cases must throw, and an empty array must be accepted.

@@ -1,10 +1,13 @@
 /*
  * This immutable value describes how a notification channel is created: name and description
- * string resources, importance, audio signal type, and the vibration and lights switches. equals
- * and hashCode cover all six fields, so two instances built from the same arguments compare equal
- * and hash alike. toString prints the raw resource ids for logging.
+ * string resources, importance, audio signal type, the vibration and lights switches, and an
+ * optional vibration pattern. equals and hashCode cover all seven fields, so two instances built
+ * from the same arguments compare equal and hash alike. toString prints the raw resource ids for
+ * logging.
  */
 package app.notification;
+
+import java.util.Arrays;
 
 public final class ChannelParameters {
 
@@ -39,16 +42,53 @@
     public final boolean lights;
 
     /**
-     * No argument is checked, but hashCode calls audioSignalType.hashCode(), so it needs a
-     * non-null audio signal.
+     * Vibration pattern of the channel as alternating off and on durations in milliseconds, or
+     * null to keep the system default pattern. Kept private so the array cannot be changed after
+     * construction.
+     */
+    private final long[] vibrationPattern;
+
+    /**
+     * Builds parameters with the system default vibration pattern. No argument is checked, but
+     * hashCode calls audioSignalType.hashCode(), so it needs a non-null audio signal.
      */
     public ChannelParameters(int nameResId, int descriptionResId, int importance, AudioSignalType audioSignal, boolean vibration, boolean lights) {
+        this(nameResId, descriptionResId, importance, audioSignal, vibration, lights, null);
+    }
+
+    /**
+     * Builds parameters with a custom vibration pattern. The pattern is copied, may be null for
+     * the system default, and is only accepted when vibration is on and every duration is zero
+     * or more. hashCode still needs a non-null audio signal.
+     *
+     * @throws IllegalArgumentException if a pattern is given without vibration or holds a
+     *                                  negative duration
+     */
+    public ChannelParameters(int nameResId, int descriptionResId, int importance, AudioSignalType audioSignal, boolean vibration, boolean lights, long[] vibrationPattern) {
+        if (vibrationPattern != null) {
+            if (!vibration) {
+                throw new IllegalArgumentException("Vibration pattern given for a channel without vibration");
+            }
+            for (long duration : vibrationPattern) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Negative duration in vibration pattern: " + duration);
+                }
+            }
+        }
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
         this.importance = importance;
         this.audioSignalType = audioSignal;
         this.vibration = vibration;
         this.lights = lights;
+        this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+    }
+
+    /**
+     * Returns a copy of the vibration pattern, or null when the system default applies.
+     */
+    public long[] getVibrationPattern() {
+        return this.vibrationPattern == null ? null : this.vibrationPattern.clone();
     }
 
     public int hashCode() {
@@ -56,7 +96,7 @@
         // Fields are folded in declaration order with multiplier 31. For example, name 1,
         // description 2 and importance 3 give 1*31+2 = 33, then 33*31+3 = 1026, before the audio
         // signal and the two booleans are folded in (Boolean.hashCode is 1231 for true, 1237 for
-        // false).
+        // false). A vibration pattern, when set, is folded in last.
         int hashCode = Integer.hashCode(this.nameResId);
         int result = hashCode * 31 + Integer.hashCode(this.descriptionResId);
         result = result * 31 + Integer.hashCode(this.importance);
@@ -64,12 +104,22 @@
         hashCode = Boolean.hashCode(this.vibration);
         result = result * 31 + hashCode;
         hashCode = Boolean.hashCode(this.lights);
-        return result * 31 + hashCode;
+        result = result * 31 + hashCode;
+        // The pattern is folded in only when set, so instances without one keep the hash they
+        // had before the pattern existed.
+        if (this.vibrationPattern != null) {
+            result = result * 31 + Arrays.hashCode(this.vibrationPattern);
+        }
+        return result;
     }
 
     public String toString() {
         // Prints resource ids as integers, not the resolved strings.
-        return "ChannelParameters(name=" + this.nameResId + ", description=" + this.descriptionResId + ", importance=" + this.importance + ", audioSignalType=" + this.audioSignalType + ", vibration=" + this.vibration + ", lights=" + this.lights + ")";
+        String text = "ChannelParameters(name=" + this.nameResId + ", description=" + this.descriptionResId + ", importance=" + this.importance + ", audioSignalType=" + this.audioSignalType + ", vibration=" + this.vibration + ", lights=" + this.lights;
+        if (this.vibrationPattern != null) {
+            text += ", vibrationPattern=" + Arrays.toString(this.vibrationPattern);
+        }
+        return text + ")";
     }
 
     public boolean equals(Object other) {
@@ -91,8 +141,10 @@
                 return false;
             } else if (this.vibration != that.vibration) {
                 return false;
+            } else if (this.lights != that.lights) {
+                return false;
             } else {
-                return this.lights == that.lights;
+                return Arrays.equals(this.vibrationPattern, that.vibrationPattern);
             }
         }
     }
